Callers cannot ask a settings object whether a given table from a given source system should be loaded. They must compare the name, source system and load flag themselves. We want one yes-or-no answer, ignoring case in table names, so that every load step decides alike.

Today the table name and the load flag are plain values with a getter and setter each. setTableName stores whatever spelling it is given, and isLoadYN returns the flag without regard to which table or source system the caller has in mind. The real question, whether this table from this source must be loaded, has to be put together outside the class, and each place that does so can treat case or a missing name differently.

I want the answer to live next to the values it depends on. It splits naturally in two: isForTable compares names, and isToBeLoaded combines that with the source system and loadYN. Normalising the name inside setTableName would also solve the case problem, but it would change what getTableName returns and probably what ends up stored, so I leave the stored spelling alone. The existing isLoadYN keeps its meaning as the raw flag.

Take settings with tableName "CUSTOMER", source system 2 and loadYN true. At present a caller who tests getTableName().equals("customer") gets false and skips the table, while isLoadYN alone says true even when the caller is working on source system 3. With the new methods, isToBeLoaded("customer", 2) gives true and isToBeLoaded("customer", 3) gives false.

A null argument gives false, and so does a tableName that is still null, because equalsIgnoreCase accepts null and returns false. Two empty names do count as equal, which seems acceptable since the flag still has to be on. The source system must match exactly; I give no number a special meaning such as "any source", and whether the program has such a convention still has to be checked. Tests should pin down the differing case, the wrong source system, the flag switched off, and null on either side.

@@ -50,6 +50,16 @@
     this.tableName = tableName;
   }
 
+  /**
+   * Tell whether these settings are for the given table, ignoring case.
+   * @param name
+   * @return boolean true if the name is that of this table
+   */
+  public boolean isForTable(String name)
+  {
+    return name != null && name.equalsIgnoreCase(tableName);
+  }
+
 /**
  * Get the isFactYN.
  * @return boolean isFactYN
@@ -84,6 +94,17 @@
   public void setLoadYN(boolean loadYN)
   {
     this.loadYN = loadYN;
+  }
+
+  /**
+   * Tell whether the given table must be loaded from the given source system.
+   * @param name
+   * @param sourceSystem
+   * @return boolean true if these settings apply and loading is switched on
+   */
+  public boolean isToBeLoaded(String name, int sourceSystem)
+  {
+    return loadYN && this.sourceSystem == sourceSystem && isForTable(name);
   }
 
 
